Text coming from the marketing and download APIs reaches the screen exactly as the server sends it. Pop-up titles and bylines, snackbar messages, button labels on calls to action, and movie, episode and programme titles in downloads keep any stray leading or trailing spaces, non-breaking spaces, doubled spaces and accidental line breaks. That shows up as misaligned or oddly wrapped text in pop-ups, snackbars, buttons and the downloads list. These strings should be tidied before they are shown. Single-line texts should read as one clean line, and a byline should keep its intended line breaks.

The overlay mapper builds a MarketingOverlay$PopUp from a PopUpOverlayResponse by copying title and byline straight across. The toast branch does the same with toastOverlayResponse.message for the snackbar. The call-to-action mapper hands marketingCallToActionResponse.getLabel() unchanged to the MarketingCallToAction constructor. The download mapper copies movie.getTitle(), episode.getEpisodeTitle() and episode.getProgramTitle() into DownloadInfo$Movie and DownloadInfo$Episode. None of these values is checked or normalised anywhere in these mappers. Whatever whitespace the content system lets through is passed on to the models the UI renders.

That whitespace matters on screen. A title that ends in a line break wraps onto an empty second line. A label with a leading space sits off-centre on a button. A doubled space in a snackbar looks like a typo. A non-breaking space copied from a rich-text editor is not even removed by String.trim(), because trim only strips characters up to U+0020. So text that looks clean in the editor can still carry invisible padding. The mappers in this class are the single point where API responses become display models, which makes them the natural place to fix it. Each screen would otherwise have to remember to clean the same strings.

I want one small private helper that every mapper calls, not scattered trim() calls. It walks the string once. It treats a character as whitespace when either Character.isWhitespace or Character.isSpaceChar is true, so ordinary spaces, tabs, CR, LF and non-breaking spaces all count. It skips runs of them and writes a separator only when the next visible character arrives. That gives leading and trailing removal and inner collapsing in one pass, with no trailing separator to strip afterwards. A null input returns null. Some of these fields may be nullable in the response models, and the helper should not turn a missing value into an empty one.

The fields need slightly different treatment. A pop-up title, a snackbar message, a button label and a download title are all meant to be one line. For those, any whitespace run, including one that holds a line break, becomes a single space. The pop-up byline is body text, and an editor may have broken it into lines on purpose. So the helper takes a keepLineBreaks flag. When it is set and the skipped run contained a CR or LF, the separator is one line break instead of a space. Spaces hugging that break are dropped along with it. I considered leaving the byline untouched apart from trimming its ends. But a break with trailing spaces before it is exactly the kind of stray formatting this task is about, so collapsing it to a clean break is the better result.

Two examples show the behaviour. A pop-up title of "  New\n season " reaches MarketingOverlay$PopUp as "  New\n season " today and would reach it as "New season". A byline of "Watch now \n  for free" stays as it is today and becomes "Watch now\nfor free" with the flag set. A snackbar message "Saved\u00A0" keeps its non-breaking space today, because nothing touches it, and becomes "Saved".

One consequence of the line-break handling is that a blank line between two paragraphs of a byline, "A\n\nB", collapses to a single break, "A\nB". I accept that for pop-up copy, which is short. A test should pin it down so the choice is visible. A value made only of whitespace becomes the empty string instead of staying blank-but-non-empty. Neither the MarketingOverlay$PopUp construction nor the snackbar construction changes type or arity, so anything that expects a string there still gets one.

The call-to-action change sits inside the DefaultRaise block, before the bind of the navigation target. Cleaning the label cannot raise, so it does not change which responses succeed or fail. A response whose target cannot be mapped still gives Either$Left with the raised value. The overlay mapper still logs that value and returns null for the whole pop-up. The secondary call to action goes through the same mapper, so its label is cleaned too without any extra work at that site.

Ids, campaign ids, image URLs and programme ids stay exactly as received. They are identifiers or addresses, not display text, and altering them could break lookups or navigation. Only fields a person reads are cleaned. The download durations come from the DefaultTrackNameProvider mapping and are left alone, because that text is produced in the app rather than by the server.

For downloads the cleaned titles go into DownloadInfo objects, which are probably kept for the offline list. The shape of those objects does not change. They just hold tidier strings. A download created before this change keeps whatever title it was stored with until it is rebuilt, so the downloads list could show both forms for a while. I accept that, since it affects only whitespace.

Other parts of the program cast captured objects to this class and call its mapping methods. The public method signatures, the constructors and the classId selector values all stay as they are. The helper is private and static, so it adds no surface those callers could trip over. It reads no instance fields, so it does not matter which classId an instance carries when a mapper calls it.

I use only StringBuilder and Character from the standard library. Both are available on Android without new imports, unlike String.strip(), which would raise the API level requirement. The loop is linear in the length of the string. These strings are short, so there is no cost worth measuring.

A test should cover several cases. Null in gives null out. A string of only spaces and non-breaking spaces gives the empty string. Inner tabs and newlines collapse to one space in single-line mode. With keepLineBreaks set, a run such as " \r\n " becomes a single "\n" and a blank line between paragraphs collapses to one. A mapped toast's snackbar message and a mapped call to action's label come out trimmed. A movie with title "  Film " produces a DownloadInfo$Movie titled "Film", while its id and imageUrl are unchanged.

@@ -466,8 +466,10 @@
                 MarketingId.constructor_impl(id);
                 String campaignId = popUpOverlayResponse.campaignId;
                 MarketingCampaignId.constructor_impl(campaignId);
-                String title = popUpOverlayResponse.title;
-                String byline = popUpOverlayResponse.byline;
+                // The title is shown on one line, so every whitespace run in it becomes one space;
+                // the byline keeps its line breaks but loses stray spaces around them.
+                String title = displayText(popUpOverlayResponse.title, false);
+                String byline = displayText(popUpOverlayResponse.byline, true);
                 String imageUrl = popUpOverlayResponse.imageUrl;
                 // bind gives the mapped call to action on success; on failure it ends the block
                 // early, and control lands in the RaiseCancellationException catch below with the
@@ -520,7 +522,8 @@
             ToastOverlayResponse toastOverlayResponse = (ToastOverlayResponse) marketingOverlayResponse;
             String str = toastOverlayResponse.id;
             MarketingId.constructor_impl(str);
-            String str2 = toastOverlayResponse.message;
+            // A snackbar shows a single line, so the message is cleaned like a title.
+            String str2 = displayText(toastOverlayResponse.message, false);
             String str3 = toastOverlayResponse.campaignId;
             MarketingCampaignId.constructor_impl(str3);
             return new MarketingOverlay$Snackbar(str, str2, str3);
@@ -541,7 +544,9 @@
         LfvpConfigParserLambda navigationTargetMapper = (LfvpConfigParserLambda) this.target;
         DefaultRaise raise = new DefaultRaise();
         try {
-            MarketingCallToAction marketingCallToAction = new MarketingCallToAction(marketingCallToActionResponse.getLabel(),
+            // The label is a button text, so it is cleaned to one line; cleaning cannot raise, so
+            // only the navigation target decides between Right and Left.
+            MarketingCallToAction marketingCallToAction = new MarketingCallToAction(displayText(marketingCallToActionResponse.getLabel(), false),
                     (NavigationTarget) CharsKt__CharKt.bind(raise, navigationTargetMapper.map(marketingCallToActionResponse.getTarget())));
             raise.complete();
             return new Either$Right(marketingCallToAction);
@@ -566,7 +571,8 @@
         if (downloadParameters instanceof DownloadParameters$Movie) {
             DownloadParameters$Movie movie = (DownloadParameters$Movie) downloadParameters;
             String id = movie.getId();
-            String title = movie.getTitle();
+            // Only the title is display text; the id and image URL are passed on untouched.
+            String title = displayText(movie.getTitle(), false);
             String imageUrl = movie.getImageUrl();
             // The readable duration is only computed when seconds are present; null seconds give a
             // null text.
@@ -580,13 +586,14 @@
         if (downloadParameters instanceof DownloadParameters$Episode) {
             DownloadParameters$Episode episode = (DownloadParameters$Episode) downloadParameters;
             String episodeId = episode.getEpisodeId();
-            String episodeTitle = episode.getEpisodeTitle();
+            String episodeTitle = displayText(episode.getEpisodeTitle(), false);
             String episodeImageUrl = episode.getEpisodeImageUrl();
             String humanReadableDuration = episode.getDurationSeconds() == null ? null : defaultTrackNameProvider.mapDurationToHumanReadableDuration(episode.getDurationSeconds().intValue());
             int episodeIndex = episode.getEpisodeIndex();
             int seasonIndex = episode.getSeasonIndex();
             String programId = episode.getProgramId();
-            String programTitle = episode.getProgramTitle();
+            // Episode and program titles are cleaned like movie titles; ids and URLs are not.
+            String programTitle = displayText(episode.getProgramTitle(), false);
             String programImageUrl = episode.getProgramImageUrl();
             Integer episodeDurationSeconds = episode.getDurationSeconds();
             // Episode index, season index and program fields are copied across unchanged; duration
@@ -598,4 +605,40 @@
         a3$$ExternalSyntheticBUOutline0.m();
         return null;
     }
+
+    /**
+     * Cleans a server-supplied string before it reaches a screen. Leading and trailing whitespace,
+     * non-breaking spaces included, is dropped. Inside the text every run of whitespace becomes a
+     * single space, unless keepLineBreaks is set and the run holds a line break, in which case it
+     * becomes a single line break. A null value stays null, and a value of only whitespace becomes
+     * empty. Example: "  New\n season " gives "New season", or "New\nseason" with keepLineBreaks.
+     */
+    private static String displayText(String value, boolean keepLineBreaks) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        // Set while a whitespace run is being skipped; the separator is written only once the next
+        // visible character arrives, so nothing is left over at the start or end of the text.
+        boolean inGap = false;
+        boolean gapHasLineBreak = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isSpaceChar also catches non-breaking spaces, which isWhitespace does not.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                inGap = true;
+                if (c == '\n' || c == '\r') {
+                    gapHasLineBreak = true;
+                }
+                continue;
+            }
+            if (inGap && builder.length() > 0) {
+                builder.append(keepLineBreaks && gapHasLineBreak ? '\n' : ' ');
+            }
+            inGap = false;
+            gapHasLineBreak = false;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
